A pillar bar's drag has no way to end except ACTION_UP. If the system cancels the gesture, for example because a parent view takes over the touch stream, a bar being dragged stays in the dragging state. It is left wherever the finger last put it, and later unrelated gestures keep sliding it until some ACTION_UP commits that accidental position. A cancelled placement also leaves a half-attached bar behind. A cancelled drag should put the bar back where it was, with nothing recorded. A cancelled placement should be dropped. A bar left stuck in the dragging state should recover on the next press.

Today onTouchEvent switches on only three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. When a selected, placed bar is touched, the ACTION_DOWN branch for state 2 sets state to 3. It then calls applyRect on the geometry with the rectangle from canvasView.getDragRect. ACTION_MOVE in state 1 or 3 rewrites the display start and end coordinates across the bar. ACTION_UP in state 1 or 3 clones the geometry, calls restorePoints, sets state to 2 and passes the copy to sendCommand. That last step is the only path out of state 3.

An ACTION_CANCEL event matches none of the cases. It falls through to invalidateView and changes nothing. The bar keeps state 3, and its display points stay wherever the last move left them. The code after that makes it worse. A later ACTION_DOWN in state 3 matches neither the state 1 branch nor the state 2 branch, so it does nothing. Any later ACTION_MOVE whose mapped point passes isInsideBounds slides the bar again, even if the user means to do something else. The next ACTION_UP then commits that position through restorePoints and records it with sendCommand. drawContent keeps painting the state 3 frame outline over the body whenever the geometry reports isOrdered.

Here is a concrete case. A vertical bar sits at x = 100. The user touches it, drags it to x = 140, and the gesture is cancelled. At present the display x stays 140 and the state stays 3. If the user next pans and the panning point maps to x = 180 inside the bounds, the bar moves to 180. Lifting that finger commits 180 and sends a command for it. With the new behaviour, the cancel puts the display points back to their x = 100 values, commits them, returns the bar to state 2 and sends no command. The pan then leaves the bar alone, because ACTION_MOVE only acts in state 1 or 3.

To put the bar back I need to know where it was before the drag began. The ACTION_DOWN branch overwrites the geometry with the drag rectangle, and the moves overwrite the display points, so that information is gone at cancel time. I will keep a private TwoPointShape snapshot, dragOrigin. It is a clone of the geometry taken in the state 2 branch just before applyRect runs. The class already works this way: both setBounds and the ACTION_UP branch take a clone of the geometry before changing it. The snapshot is cleared once the drag ends, either committed or reverted, so a stale one is never reused.

The revert itself goes in a private revertDrag method, because both the cancel case and the stale-drag recovery use it. It follows the same order as placement in ACTION_DOWN. First applyRect with the snapshot's rectangle, then fresh copies of the snapshot's display start and end, then restorePoints to commit them. I copy the points into new PointF objects rather than handing over the snapshot's own, so the geometry never shares mutable points with the snapshot. Finally it sets state to 2. I expect restorePoints to land exactly on the pre-drag points. The snapshot was taken from a geometry whose display points had been committed at the previous ACTION_UP or through setBounds. That the display points fully determine the committed points is probably true, given how setBounds and ACTION_UP use restorePoints, but a test should confirm it.

One alternative the code suggests is to treat ACTION_CANCEL like ACTION_UP and just commit wherever the bar is. That is simpler, but a cancelled gesture is not a user decision. Committing it would put an accidental move into the undo history through sendCommand. Another alternative is to leave the geometry as it is and only reset state to 2. That would leave display points that were never committed by restorePoints out of step with the committed points, and the next restorePoints from setBounds or applyBounds would silently adopt the accidental move. Reverting fully is the only choice that leaves both the picture and the history as they were before the touch.

A cancelled placement in state 1 is a different case. By then ACTION_DOWN has probably attached the bar to its host through addSash or placeSashOnLeft and has written the host's uniqueId into text. The class already has remove(), which calls cancelEdit and clears text. That is exactly the undo of what placement did, and it matches what the rejected-placement path does when isDoorOrWindow refuses the part. The cancel case calls remove() in state 1. The state 2 case needs nothing, because no drag is running.

I also want a bar that is already stuck in state 3 to recover. A cancel might have been swallowed somewhere upstream, or the gesture might have ended some other way. So the ACTION_DOWN case starts by checking for state 3 and calling revertDrag. revertDrag leaves the state at 2, and the existing if / else if chain then reaches the state 2 branch in the same event. If the bar is still selected, a fresh drag starts with a fresh snapshot. A press on a stuck bar therefore behaves like a press on a placed one, rather than doing nothing as it does now.

ACTION_UP keeps its order exactly: clone, restorePoints, the post for a new bar, state 2, sendCommand. The only addition is clearing dragOrigin at the end. The command still carries the same copy as before, so callers that undo through it see no difference. isValid still reports state 1 as invalid, and the drawing code is untouched.

There are a few edge cases. If revertDrag runs with no snapshot, it only sets state to 2 and leaves the geometry as it is. That can happen if a clone was made mid-drag elsewhere, or if a bar was set to state 3 without passing through this ACTION_DOWN branch. Falling back to the placed state is still better than staying stuck. clone() is a shallow super.clone, so a copy made during a drag shares the snapshot reference. That is safe, because revertDrag only reads from the snapshot and never changes it. A cancel in state 2 is a no-op apart from the existing invalidateView.

The class comment describes the touch lifecycle and says ACTION_UP is what settles states 1 and 3. I will extend it to say what ACTION_CANCEL does and that a press finding the bar still in state 3 reverts the stale drag first, so the comment stays true.

Callers that never produce ACTION_CANCEL see the same behaviour as before. No public name changes, setBounds and applyBounds are untouched, and DSashComponent's use of applyBounds and drawPreview keeps working unchanged. WindowSashLayout building bars with new ComponentPillar(1) is also unaffected, since the snapshot starts as null.

A test should pin down several things. Dragging a mode 1 bar from x = 100 to x = 140 and sending ACTION_CANCEL should leave the start and end x at 100, state 2, and no sendCommand call. A mode 2 bar should behave the same way on y. An ACTION_DOWN after a cancel-less interruption in state 3 should revert the bar and, if it is selected, begin a new drag. ACTION_CANCEL during placement should leave text empty. A normal down, move and up should still send a copy whose display points hold the moved coordinate.

@@ -4,7 +4,10 @@
  * while mode 2 lays it out horizontally. The state field drives touch handling: in state 1
  * (placement), ACTION_DOWN attaches the bar to the part under the finger and ACTION_MOVE slides
  * it; state 2 means placed, and state 3 means a selected bar is being dragged. ACTION_UP in state
- * 1 or 3 calls restorePoints, switches to state 2 and hands a geometry copy to sendCommand. The
+ * 1 or 3 calls restorePoints, switches to state 2 and hands a geometry copy to sendCommand.
+ * ACTION_CANCEL sends no command: it puts a dragged bar back where the drag began and abandons a
+ * placement the way a refused part does. A new ACTION_DOWN that still finds the bar in state 3
+ * reverts that stale drag before handling the press. The
  * text field stores the host part's uniqueId, and while it is set, drawContent and drawPreview
  * skip the body drawing.
  */
@@ -36,6 +39,10 @@
     public boolean verticalFlag = false;
     public boolean flagged = false;
     public ComponentBorder target = null;
+
+    // Geometry as it was when the current drag began (state 2 -> 3). Used to put the bar back when
+    // the gesture is cancelled; null whenever no drag is running.
+    private TwoPointShape dragOrigin = null;
 
 
     public String text = "";// 所属部件的 uniqueId，空表示未关联
@@ -498,6 +505,12 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press that finds the bar still dragging means the previous gesture never
+                // ended. The stale drag is reverted first; the bar is then placed (state 2), so the
+                // checks below treat this press like any other press on a placed bar.
+                if (state == 3) {
+                    revertDrag();
+                }
                 // The state stays 1 after this down event, so the following ACTION_MOVE events
                 // keep sliding the bar until ACTION_UP settles it.
                 if (state == 1) {// 放置中
@@ -582,6 +595,9 @@
                     // geometry to canvasView's drag rectangle.
                     if (this.selected) {
                         this.state = 3;// 拖动状态
+                        // The geometry is copied before the drag rectangle replaces it, so a
+                        // cancelled drag can be undone without sending a command.
+                        dragOrigin = (TwoPointShape) this.shape.getGeometry().clone();
                         // 初始化矩形
                         RectF rect = canvasView.getDragRect(this);
 
@@ -632,8 +648,20 @@
                     this.state = 2;
 
                     this.sendCommand(shapeCopy);
+                    // The drag is committed, so its starting geometry is no longer needed.
+                    dragOrigin = null;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before ACTION_UP. A drag snaps back to where it
+                // started, and a placement is dropped together with its link to the host part.
+                // Neither case calls sendCommand, so nothing reaches the undo history.
+                if (state == 3) {
+                    revertDrag();
+                } else if (state == 1) {
+                    this.remove();
+                }
+                break;
 
         }
         // The view is invalidated after every action, including ones that changed nothing.
@@ -654,6 +682,25 @@
             twoPointShape.restorePoints();
         }
 
+    }
+
+    /**
+     * Puts a dragged bar back to the geometry saved when its drag began and returns it to the
+     * placed state (2). The saved rectangle is applied first and the saved display points are then
+     * copied in and committed with restorePoints, the same order placement uses. Without a saved
+     * geometry only the state is reset. No command is sent.
+     */
+    private void revertDrag() {
+        if (dragOrigin != null) {
+            TwoPointShape twoPointShape = this.shape.getGeometry();
+            twoPointShape.applyRect(dragOrigin.getRect());
+            // Fresh points, so the geometry never shares mutable points with the saved copy.
+            twoPointShape.setDisplayStart(new PointF(dragOrigin.getDisplayStart().x, dragOrigin.getDisplayStart().y));
+            twoPointShape.setDisplayEnd(new PointF(dragOrigin.getDisplayEnd().x, dragOrigin.getDisplayEnd().y));
+            twoPointShape.restorePoints();
+            dragOrigin = null;
+        }
+        this.state = 2;
     }
 
     private void redrawLater() {
